The unlock dialog hands a tap on its open key to the listener and stays open until the listener closes it. If unlocking takes time, nothing on the button shows that work is under way, and another tap can start the same unlock again.

Let the listener mark an unlock as running, with its own progress text given as text or a string resource. Until it says the work is over, the button ignores taps; then its label returns, or the newest label set meanwhile. Closing must stay possible throughout. Callers that don't use this see no change.

The open key does one thing today: onClick checks that lockListener is not null and calls onUnlock. Closing the dialog is left to the listener, as the class comment says. That is a sensible split, because only the listener knows whether the unlock succeeded. The dialog, however, has no idea that anything is happening between the tap and the moment the listener decides to close it.

That gap matters as soon as onUnlock starts something that does not finish at once. The button keeps its normal label and remains ready for the next tap. The clicks are throttled, but throttling only spaces taps out in time; it knows nothing about whether the work begun by the first tap has ended. A user who sees no reaction and taps again later gets a second onUnlock for the same dialog. Where an unlock uses something up, as the message dialog's question about using a key suggests, running it twice is probably the last thing a caller wants.

Each listener could keep its own flag and rewrite the label through setOpenKeyText, but then every caller repeats the same bookkeeping and has to remember which label to put back. The dialog owns both the button and the tap handling, so the running state belongs here. I want the listener to switch it on explicitly, though. Entering it automatically on every tap would leave the button dead for existing listeners that return without closing the dialog, since nothing in them would ever switch it off again.

So there will be a startUnlocking that takes the progress text, a startUnlockingRes for a string resource id in line with the paired setters, and a stopUnlocking. LockListener keeps its single abstract method. That is important because the call helper passes a lambda to setLockListener, and a second abstract method would break it. A default method on the interface would compile, but it would not help: the information has to travel from the listener to the dialog, not the other way.

For the tap itself I use two measures. Disabling tvOpenKey gives the view its disabled look, if it has one, and stops touch input. A programmatic performClick still reaches a click listener on a disabled view, and a throttled click could conceivably be delivered around the switch, so onClick also checks the flag. The check sits only in the open-key branch. The branch for iv_close stays as it is, because a user should not be trapped in the dialog by a slow request.

The label needs more care than the tap. When the running state begins I remember what tvOpenKey shows, and stopUnlocking writes it back. A second startUnlocking during the same run, say to change the progress text, must not record the first progress text as the normal label. That is why the remembering happens only on the transition from idle to running, while the text is written every time.

Then there are the two label setters. The message code gives its dialog a confirm label and, in another case, a label for buying membership, so a listener probably changes the label once it learns the outcome. If that happens before stopUnlocking, writing straight to the view would replace the progress text, and the later restore would put the old label back over the new one. While an unlock is running, both setters therefore update the remembered label instead. The resource variant resolves the id through the view's own resources, so the text matches what setText would have shown for the same id.

Take a dialog whose open key reads "确认解锁". Under the present code, two taps far enough apart to pass the throttle give two onUnlock calls, and the label reads "确认解锁" throughout. With the new behaviour, the listener calls startUnlocking("解锁中") on the first tap; the label becomes "解锁中", and the second tap calls nothing. After stopUnlocking the label is "确认解锁" again and the next tap calls onUnlock. If the listener calls setOpenKeyText("购买会员 立刻解锁") in between, the label stays "解锁中" at that point and becomes "购买会员 立刻解锁" on stopUnlocking.

Closing during a run raises one more case. The work may finish after the dialog's view has been destroyed, and the listener will then quite naturally call stopUnlocking. Touching the binding at that stage may be unsafe; whether the base class still holds it would have to be checked. I avoid the question by ending the running state in onDestroyView and making stopUnlocking return at once when nothing is running. The same reset means that an instance shown again does not start with a button that silently ignores taps.

The new methods need the bound view, just as the existing setters do, so the natural place to call startUnlocking is inside onUnlock. I will say that on the interface, together with the duty to call stopUnlocking if the dialog stays open. stopUnlocking enables the button unconditionally, which assumes the layout does not start it disabled; that is probably so, since a disabled button could not be tapped in the first place. Callers that never start a run keep the flag false, so the setters and the click take the same path as now.

A test should pin down that a performClick during a run does not reach onUnlock and that one after stopUnlocking does. It should also check that the label returns after two successive startUnlocking calls, and that a label set during a run appears only afterwards, through both the text and the resource setter. Finally, it should tap the close icon during a run, wait for the view to be gone, and call stopUnlocking to confirm that it does nothing.

@@ -2,7 +2,8 @@
  * Narrow dialog with a content line and an open-key button. Setters accept either text or string
  * resource ids. Both clicks are throttled and wired in setListener. The close icon dismisses the
  * dialog. The open-key tap only calls LockListener.onUnlock and leaves closing the dialog to the
- * listener.
+ * listener. Between startUnlocking and stopUnlocking the open key shows a progress text and ignores
+ * taps, while the close icon keeps working.
  */
 package cn.telrelix.app.v2.view.dialog;
 
@@ -57,12 +58,53 @@
         getBinding().tvContent.setText(contentRes);
     }
 
+    /**
+     * While an unlock is running, the text is kept back and shown by stopUnlocking.
+     */
     public void setOpenKeyText(CharSequence openKeyText) {
-        getBinding().tvOpenKey.setText(openKeyText);
+        if (unlocking) {
+            idleOpenKeyText = openKeyText;
+        } else {
+            getBinding().tvOpenKey.setText(openKeyText);
+        }
     }
 
     public void setOpenKeyTextRes(int openKeyTextRes) {
-        getBinding().tvOpenKey.setText(openKeyTextRes);
+        if (unlocking) {
+            idleOpenKeyText = getBinding().tvOpenKey.getResources().getText(openKeyTextRes);
+        } else {
+            getBinding().tvOpenKey.setText(openKeyTextRes);
+        }
+    }
+
+    /**
+     * Marks an unlock as running: the open key shows the given text and ignores taps. Calling it
+     * again during the same run only changes the progress text.
+     */
+    public void startUnlocking(CharSequence unlockingText) {
+        if (!unlocking) {
+            idleOpenKeyText = getBinding().tvOpenKey.getText();
+            getBinding().tvOpenKey.setEnabled(false);
+            unlocking = true;
+        }
+        getBinding().tvOpenKey.setText(unlockingText);
+    }
+
+    public void startUnlockingRes(int unlockingTextRes) {
+        startUnlocking(getBinding().tvOpenKey.getResources().getText(unlockingTextRes));
+    }
+
+    /**
+     * Ends the running unlock and brings the open key back. Does nothing if no unlock is running,
+     * which includes the case that the dialog was closed in the meantime.
+     */
+    public void stopUnlocking() {
+        if (!unlocking) {
+            return;
+        }
+        unlocking = false;
+        getBinding().tvOpenKey.setText(idleOpenKeyText);
+        getBinding().tvOpenKey.setEnabled(true);
     }
 
     @Override
@@ -70,6 +112,13 @@
 
         RxViewUtil.throttleClick(getBinding().tvOpenKey, UnlockDialog.this);
         RxViewUtil.throttleClick(getBinding().ivClose, UnlockDialog.this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running state belongs to the view, so a late stopUnlocking must not touch it.
+        unlocking = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,8 +140,8 @@
         if (id == R.id.iv_close) {
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_open_key) {
-            // Without a listener, tapping the open key does nothing.
-            if (lockListener != null) {
+            // Without a listener, or while an unlock is running, tapping the open key does nothing.
+            if (lockListener != null && !unlocking) {
                 lockListener.onUnlock();
             }
         }
@@ -100,11 +149,20 @@
 
     private LockListener lockListener;
 
+    private boolean unlocking;
+
+    // The open-key text to show once the running unlock ends.
+    private CharSequence idleOpenKeyText;
+
     public void setLockListener(LockListener lockListener) {
         this.lockListener = lockListener;
     }
 
     public interface LockListener {
+        /**
+         * If the work takes time, call startUnlocking here, and stopUnlocking once it is over and
+         * the dialog stays open.
+         */
         void onUnlock();
     }
 }
